The upgrade toggle forgets which plan was chosen. When the screen is recreated, for example after a rotation, the view always comes back with annual highlighted, even if the user had picked monthly. The screen using it then either shows the wrong plan or has to keep its own copy of the choice. Code also has no way to ask which plan is highlighted or to pick one. The toggle should remember its choice across recreation, let code read and set the choice, and tell the listener when a restore or a programmatic choice changes what is shown.

Right now the selection lives only in the styling. Each constructor calls attachView, which calls update(UpgradeToggle.ANNUAL), and the two click handlers call update with their own value and then notify the listener. Nothing records which option is currently chosen. The only trace of it is which drawable each button has, so nothing can read it back, save it, or set it from outside.

The practical result is a rotation bug. A user taps monthly, the device rotates, the fragment rebuilds its views, and the new UpgradeToggleView runs attachView again and highlights annual. The fragment hears about selections only through onChanged(final UpgradeToggle state). So it probably still believes monthly was chosen while the screen shows annual, or it resets its own state and loses the choice. Either way the user sees something other than what they picked.

The fix starts with an explicit selection field, initialised to ANNUAL. I make update the single place that writes it, because every restyle already goes through update. It stores the normalised value, ANNUAL or MONTHLY, with the same rule the styling uses: anything other than ANNUAL counts as monthly. Recording a value the view would not display as such would let the field and the view disagree. The field initialiser runs after super() returns and before attachView in every constructor, so the first update(ANNUAL) overwrites it with the same value.

With the field in place, the view can offer a getter for the current selection and a method to choose an option from code. I keep the tap semantics exactly as they are: a tap always restyles and then always notifies, even when the option is already selected, as the existing comment in attachView describes. The programmatic path is different on purpose. It returns early when the normalised target equals the current selection, and otherwise calls update and then notifies, keeping the same restyle-before-notify order. Notifying on a no-op programmatic call would only create feedback loops for a caller that selects in response to its own state. I avoid the name setSelected because View already has setSelected(boolean) with an unrelated meaning, and an overload would be confusing.

For persistence, I could ask the fragment to save the choice and push it back after recreation. But the view is what visibly loses the state, and Android's own view state mechanism exists for this. So I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state under one key and the selection's name under another. A custom SavedState subclass would be the more traditional pattern, but it needs a CREATOR and more code for a single value. A Bundle is already Parcelable and only needs the Bundle and Parcelable imports. Saving name() rather than ordinal() means reordering the enum cannot silently flip the restored choice. UpgradeToggle is probably an enum, since it is compared with ==, and its constants are referenced directly. If an unknown name ever reaches valueOf, I catch the IllegalArgumentException and leave the current selection alone rather than crash during restore. If the incoming state is not a Bundle, it goes straight to super unchanged.

Restoring goes through the programmatic select path, so the listener hears about it only when the restored value differs from what the freshly built view shows. Fragment view state is restored after onViewCreated, so config has probably already registered the listener by then, but that still has to be checked in the fragment. If the listener is not yet set, the null check skips the notification, and the fragment can read the getter later. Since a third place now notifies, the comment on the listener field, which says both click handlers check for null, becomes too narrow. I reword it to cover every notifying path.

Two examples make the behaviour concrete. First, the user taps monthly and then rotates. Today the new view shows annual, and nobody is told. With the change, the saved bundle holds "MONTHLY". On restore, select(MONTHLY) sees that the current selection is ANNUAL, restyles monthly as filled with the inverted text colour and selected check, and calls onChanged(MONTHLY) if a listener exists. Second, the user leaves annual selected and rotates. The bundle holds "ANNUAL", select(ANNUAL) finds no change and returns, and the listener hears nothing. That matches today, where nothing is sent either.

One edge case is that Android only saves view state for views with an id. A toggle declared without one keeps today's behaviour of resetting to annual, and I mention this in the class comment. The inflated children keep their ids and their own default state handling. Their TextViews do not freeze text by default, but config sets the labels again on recreation anyway, so nothing relies on them. config itself is untouched, so the fragment's existing call and its onChanged implementation compile and behave as before.

The class header comment gains a sentence about reading and setting the selection and about surviving recreation. The update comment now says non-ANNUAL values are both shown and recorded as monthly. Tests should pin down several things. A fresh view reports ANNUAL. Tapping monthly makes the getter return MONTHLY. Tapping the selected option still notifies, while selecting the current option from code does not. A save and restore round trip after choosing monthly leaves monthly styled and selected and fires the listener once. A bundle holding an unknown name leaves the selection unchanged.

@@ -2,11 +2,15 @@
  * A two-button selector that highlights either the annual or the monthly option and reports each
  * tap to an optional listener. Every constructor inflates the bound layout into this horizontal,
  * centred row and starts with annual selected. config must be called afterwards to fill in both
- * price labels and register the listener. Until then, taps only restyle the buttons.
+ * price labels and register the listener. Until then, taps only restyle the buttons. The current
+ * selection can be read or chosen from code, and it survives the view being recreated as long as
+ * the view has an id.
  */
 package uk.co.telnetro.fiveMinPilates.ui.toggle;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,9 +25,16 @@
 
     LayoutUpgradeToggleBinding binding;
     /**
-     * Stays null until config is called, so both click handlers check for null before notifying.
+     * Stays null until config is called, so every place that notifies checks for null first.
      */
     OnUpgradeToggleChanged listener;
+    /**
+     * The option currently highlighted. Only update writes it.
+     */
+    UpgradeToggle selection = UpgradeToggle.ANNUAL;
+
+    private static final String STATE_SUPER = "upgradeToggleSuper";
+    private static final String STATE_SELECTION = "upgradeToggleSelection";
 
     public UpgradeToggleView(Context context) {
         super(context);
@@ -71,12 +82,31 @@
     }
 
     /**
+     * Returns the option that is currently highlighted.
+     */
+    public UpgradeToggle getSelection() {
+        return selection;
+    }
+
+    /**
+     * Highlights the given option from code. Unlike a tap, the listener is only told when the
+     * selection actually changes. Any value other than ANNUAL selects monthly.
+     */
+    public void select(UpgradeToggle upgradeToggle) {
+        UpgradeToggle target = upgradeToggle == UpgradeToggle.ANNUAL ? UpgradeToggle.ANNUAL : UpgradeToggle.MONTHLY;
+        if (target == selection) return;
+        update(target);
+        if (listener != null) listener.onChanged(target);
+    }
+
+    /**
      * Styles the two options as mirror images. The chosen one gets the filled button, inverted
      * text colour and selected check, and the other gets the stroked button, normal text colour
-     * and unselected check. Any value other than ANNUAL is shown as monthly.
+     * and unselected check. Any value other than ANNUAL is shown and recorded as monthly.
      */
     private void update(UpgradeToggle upgradeToggle) {
         boolean isAnnual = upgradeToggle == UpgradeToggle.ANNUAL;
+        selection = isAnnual ? UpgradeToggle.ANNUAL : UpgradeToggle.MONTHLY;
         binding.upgradeToggleAnnual.setBackgroundResource(isAnnual ? R.drawable.shape_round_btn : R.drawable.shape_round_stroke_btn);
         binding.upgradeToggleAnnualText.setTextColor(ContextCompat.getColor(getContext(), isAnnual ? R.color.invertedTextColor : R.color.textColor));
         binding.upgradeToggleAnnualCheck.setImageResource(isAnnual ? R.drawable.ic_check_toggle_selected : R.drawable.ic_check_toggle_unselected);
@@ -85,6 +115,33 @@
         binding.upgradeToggleMonthlyCheck.setImageResource(isAnnual ? R.drawable.ic_check_toggle_unselected : R.drawable.ic_check_toggle_selected);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTION, selection.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            String saved = bundle.getString(STATE_SELECTION);
+            if (saved != null) {
+                try {
+                    // Goes through select so the listener hears of a restored change.
+                    select(UpgradeToggle.valueOf(saved));
+                } catch (IllegalArgumentException ignored) {
+                    // An unknown name leaves the current selection in place.
+                }
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnUpgradeToggleChanged {
         void onChanged(UpgradeToggle upgradeToggle);
     }
